Playback started from the artist page, browse, the feed and generated playlists treats unplayable songs inconsistently. Only the artist's likes are filtered, so other queues can contain songs that cannot be played. A tap on a song missing from a generated playlist passes an invalid start position.

Queues from these places should hold only playable songs and start at the tapped song, even when the playlist lacks it. When no released song is playable, the artist's likes should play. When nothing can be played, the player and the current screen should stay untouched. Single-song taps on the artist page keep their existing queue.

The playback helpers already have a notion of a song that cannot be played, but they apply it in only one situation. Both artist helpers filter `artistLikedSongs` by `isPlayable` when `releasedSongs` is empty. Released songs, generated playlists, the feed song and the browse song all go to the player without that check. The same unplayable song is therefore left out of one queue and put into another, depending only on where the user taps.

The artist fallback has a related gap. It asks whether `releasedSongs` is empty, not whether any released song can be played. An artist with two released songs, neither playable, and three playable likes gets a queue of the two unplayable released songs today, and the likes are never considered. The useful question is whether a list yields anything to play, and that needs the filter to run before the choice between the two lists.

The clearest defect is in `playGeneratedFromSong`. It looks up the tapped song with `indexOfFirst` and passes the result on as `startIndex`, including -1 when the song is absent. Its own comment admits this. `playQueue` may clamp the value, but even then playback would probably begin with the first song of the playlist and not with the one that was tapped, so I want to settle the case before the call.

Filtering and the start position have to be handled together. If I only filtered the songs and kept the old lookup on `playlist.songs`, every unplayable song ahead of the tapped one would shift the start by one place. The index must be computed on the filtered list, which is a good reason to have one place that produces both values.

So I introduce a small private class, `PlannedQueue`, that holds the songs, the start index and the title. `planQueueFromTop` builds one that starts at the first playable song, and `planQueueFromSong` builds one that starts at a tapped song. Both return null when there is nothing to play. The title belongs in the plan because on the artist page it depends on which of the two lists was chosen.

Take a generated playlist with songs A, B and C, where B is not playable, and a tap on C. The present lines pass all three songs with a `startIndex` of 2. With the plan, the songs are A and C and the `startIndex` is 1, so C is still the song that starts and B is never reached.

Now take a tap on D, which is playable but not in that playlist. The present lines pass A, B and C with a `startIndex` of -1. The plan puts D in front, giving D, A and C with a `startIndex` of 0. I prefer this to starting at the top of the playlist, because the user chose D, and I prefer it to playing D alone, because the user is still inside the playlist and expects it to continue.

A tap on a song that is itself unplayable gives a null plan, and nothing starts. Skipping ahead to the next playable song is the alternative, but it would play something the user did not pick. There is also the case where the tapped `SongWithArtist` is playable while the playlist holds an outdated, unplayable entry with the same id. The filter drops the outdated entry, the lookup finds nothing, and the tapped song goes to the front, so it appears only once.

For the artist page, `planArtistQueue` tries the released songs first and then the likes, using the same planner for both. The two callers differ only in the title for the likes: one uses "Your likes" and the other builds it from the artist name. I pass that title in as a parameter, so both texts stay exactly as they are. While the artist has not loaded, the built title stays null, as it is now. Each caller also takes the page state from `artistPageState.value` once, so the songs and the title come from the same state.

The feed needs care because it also navigates. At present a feed song is queued and the now-playing screen opens unconditionally. If the song cannot be played, opening that screen would show a player that has not started anything new. Returning when the plan is null skips both the queue and `openNowPlaying`, so the user stays on the feed. Album items are handled by the earlier branch and never reach this code.

Browse plays a single song through `play` and has no queue, so a plan would add nothing there. I check `isPlayable` directly, after `rememberOpenedSong`, so the tap is still recorded as it is today. `playArtistSong` gets the same check on the tapped song, but its queue still comes from `artistPageQueue`. That function decides the contents of its own queue, and whether it filters already still has to be checked, so I do not filter its result a second time here.

I considered a single function that builds the plan and also calls `playQueue`. It would need a parameter for the `songAudioUrl` references, and the exact type that `playQueue` expects for `remoteUrlFor` is declared elsewhere. Keeping the `playQueue` call in each helper leaves those references as they are and makes the planners plain functions of their inputs. The cost is a few repeated argument lines, which matches how these helpers are already written.

All queue calls now pass `startIndex`, including the ones that omitted it. From the top it is always 0, which is probably also the default of `playQueue`, and I would confirm that before merging. Shuffling still happens on a fresh list from `shuffled`, so `playlist.songs` keeps its order, and the filter that runs afterwards preserves the shuffled order.

Tests should pin down the planners' results, either directly or through the helpers with a recorded player. The cases that matter are an unplayable song ahead of the tapped one, a tapped song missing from the playlist, an unplayable tapped song, and released songs of which none is playable with playable likes behind them. One more test should check that an unplayable feed song neither reaches the player nor opens the now-playing screen.

@@ -5,6 +5,11 @@
  * through value at the moment it is called, so it acts on the latest state rather than on a
  * captured copy. The helpers share no state with each other. Any MutableState a helper writes
  * belongs to the caller, which shows or clears the sheet or panel it controls.
+ *
+ * Helpers that start playback leave out songs that are not playable. Those that build their own
+ * queue first plan it as a PlannedQueue. A null plan means that there is nothing to play, and the
+ * helper then returns without touching the player or the navigation. playArtistSong is different:
+ * it only checks the tapped song, and artistPageQueue decides what else is in its queue.
  */
 package com.torrador.app
 
@@ -35,32 +40,28 @@
 import com.torrador.app.artist.ArtistPageViewModel
 
 /**
- * Plays the artist's released songs. When there are none, it plays the playable songs from the
- * artist's likes instead. For example, with no released songs and three liked songs of which one
- * is not playable, the queue holds two songs and is titled "Your likes".
+ * Plays the artist's playable released songs. When none of them can be played, it plays the
+ * playable songs from the artist's likes instead. For example, with no released songs and three
+ * liked songs of which one is not playable, the queue holds two songs and is titled "Your likes".
+ * The same queue is played when there are released songs but none of them is playable. When
+ * neither list has a playable song, nothing is started.
  */
 private fun playArtistQueue(
     playerViewModel: PlayerViewModel,
     artistPageViewModel: ArtistPageViewModel,
     artistPageState: State<ArtistPageUiState>
 ) {
-    val releasedSongs = artistPageState.value.releasedSongs
-    val songs = if (releasedSongs.isNotEmpty()) {
-        releasedSongs
-    } else {
-        artistPageState.value.artistLikedSongs.filter { it.isPlayable }
-    }
+    val queue = planArtistQueue(
+        page = artistPageState.value,
+        likesTitle = "Your likes"
+    ) ?: return
 
     playQueue(
         playerViewModel = playerViewModel,
-        songs = songs,
+        songs = queue.songs,
         remoteUrlFor = artistPageViewModel::songAudioUrl,
-        title = if (releasedSongs.isNotEmpty()) {
-            // This title is null while the artist has not loaded, because artist is nullable.
-            artistPageState.value.artist?.artistName
-        } else {
-            "Your likes"
-        }
+        startIndex = queue.startIndex,
+        title = queue.title
     )
 }
 
@@ -178,24 +179,28 @@
 }
 
 private fun playArtistSong(playerViewModel: PlayerViewModel, artistPageViewModel: ArtistPageViewModel, artistPageState: State<ArtistPageUiState>, song: SongWithArtist) {
+    // A tapped song that is not playable leaves the player as it is.
+    if (!song.isPlayable) return
     // The queue comes from artistPageQueue, built from the current page state around the tapped
     // song, and that song is the one passed to playSong.
     playSong(playerViewModel, artistPageQueue(artistPageState.value, song), artistPageViewModel::songAudioUrl, song)
 }
 
 private fun playArtistPage(playerViewModel: PlayerViewModel, artistPageViewModel: ArtistPageViewModel, artistPageState: State<ArtistPageUiState>) {
-    val releasedSongs = artistPageState.value.releasedSongs
-    val artistName = artistPageState.value.artist?.artistName
-    // ifEmpty keeps releasedSongs when it has any songs. Otherwise it falls back to the playable
-    // liked songs.
-    val songs = releasedSongs.ifEmpty {
-        artistPageState.value.artistLikedSongs.filter { it.isPlayable }
-    }
+    // The page is read once, so the songs and the title come from the same state.
+    val page = artistPageState.value
+    val queue = planArtistQueue(
+        page = page,
+        // This title is null while the artist has not loaded.
+        likesTitle = page.artist?.artistName?.let { "$it's likes" }
+    ) ?: return
+
     playQueue(
         playerViewModel = playerViewModel,
-        songs = songs,
+        songs = queue.songs,
         remoteUrlFor = artistPageViewModel::songAudioUrl,
-        title = if (releasedSongs.isNotEmpty()) artistName else artistName?.let { "$it's likes" }
+        startIndex = queue.startIndex,
+        title = queue.title
     )
 }
 
@@ -299,6 +304,8 @@
 private fun playBrowseSong(browseViewModel: BrowseViewModel, playerViewModel: PlayerViewModel, song: SongWithArtist) {
     // The song is recorded as opened before playback starts.
     browseViewModel.rememberOpenedSong(song)
+    // A song that is not playable is still remembered above, but the player is left as it is.
+    if (!song.isPlayable) return
     // Plays just this one song, with its credit line and an artwork URL only when artworkPath is
     // set.
     playerViewModel.play(song.toSong(), song.creditLine, song.artworkPath?.let(browseViewModel::artworkUrl))
@@ -339,12 +346,18 @@
     when {
         item.albumId != null -> navigationViewModel.openAlbum(item.albumId)
         item.song != null -> {
-            // A feed song is played as a one-song queue titled "Your Feed".
+            // A feed song is played as a one-song queue titled "Your Feed". If the song is not
+            // playable, the user stays on the feed and the player is left as it is.
+            val queue = planQueueFromTop(
+                songs = listOf(item.song),
+                title = "Your Feed"
+            ) ?: return
             playQueue(
                 playerViewModel = playerViewModel,
-                songs = listOf(item.song),
+                songs = queue.songs,
                 remoteUrlFor = feedViewModel::songAudioUrl,
-                title = "Your Feed"
+                startIndex = queue.startIndex,
+                title = queue.title
             )
             // The now-playing screen is opened after the queue has been handed to the player.
             navigationViewModel.openNowPlaying()
@@ -357,34 +370,50 @@
 }
 
 private fun playGeneratedPlaylist(playerViewModel: PlayerViewModel, playlist: GeneratedPlaylist, browseViewModel: BrowseViewModel) {
+    val queue = planQueueFromTop(
+        songs = playlist.songs,
+        title = playlist.title
+    ) ?: return
+
     playQueue(
         playerViewModel = playerViewModel,
-        songs = playlist.songs,
+        songs = queue.songs,
         remoteUrlFor = browseViewModel::songAudioUrl,
-        title = playlist.title
+        startIndex = queue.startIndex,
+        title = queue.title
     )
 }
 
 private fun shuffleGeneratedPlaylist(playerViewModel: PlayerViewModel, playlist: GeneratedPlaylist, browseViewModel: BrowseViewModel) {
     // shuffled returns a new list, so playlist.songs keeps its order for later plain plays.
+    val queue = planQueueFromTop(
+        songs = playlist.songs.shuffled(),
+        title = playlist.title
+    ) ?: return
+
     playQueue(
         playerViewModel = playerViewModel,
-        songs = playlist.songs.shuffled(),
+        songs = queue.songs,
         remoteUrlFor = browseViewModel::songAudioUrl,
+        startIndex = queue.startIndex,
+        title = queue.title
+    )
+}
+
+private fun playGeneratedFromSong(playerViewModel: PlayerViewModel, playlist: GeneratedPlaylist, browseViewModel: BrowseViewModel, song: SongWithArtist) {
+    // The plan always starts at the tapped song, even when the playlist does not contain it.
+    val queue = planQueueFromSong(
+        songs = playlist.songs,
+        song = song,
         title = playlist.title
-    )
-}
-
-private fun playGeneratedFromSong(playerViewModel: PlayerViewModel, playlist: GeneratedPlaylist, browseViewModel: BrowseViewModel, song: SongWithArtist) {
-    // indexOfFirst yields -1 when the tapped song is not in the playlist, and that -1 is passed
-    // through unchanged as startIndex.
-    val index = playlist.songs.indexOfFirst { it.id == song.id }
+    ) ?: return
+
     playQueue(
         playerViewModel = playerViewModel,
-        songs = playlist.songs,
+        songs = queue.songs,
         remoteUrlFor = browseViewModel::songAudioUrl,
-        startIndex = index,
-        title = playlist.title
+        startIndex = queue.startIndex,
+        title = queue.title
     )
 }
 
@@ -395,6 +424,79 @@
 
 private fun goBackGenerated(navigationViewModel: NavigationViewModel) {
     navigationViewModel.back()
+}
+
+/**
+ * A queue that is ready to be handed to the player. It holds at least one song, all of its songs
+ * are playable, and startIndex is always a valid position in songs.
+ */
+private class PlannedQueue(
+    val songs: List<SongWithArtist>,
+    val startIndex: Int,
+    val title: String?
+)
+
+/**
+ * Plans a queue of the playable songs, in the given order, that starts at the first of them.
+ * Returns null when none of the songs is playable.
+ */
+private fun planQueueFromTop(
+    songs: List<SongWithArtist>,
+    title: String?
+): PlannedQueue? {
+    val playableSongs = songs.filter { it.isPlayable }
+    if (playableSongs.isEmpty()) return null
+    return PlannedQueue(
+        songs = playableSongs,
+        startIndex = 0,
+        title = title
+    )
+}
+
+/**
+ * Plans a queue of the playable songs that starts at the tapped song. For example, with songs A,
+ * B and C of which B is not playable, a tap on C gives the queue A, C with startIndex 1. A tap on
+ * D, which is not in the list, gives the queue D, A, C with startIndex 0.
+ *
+ * Returns null when the tapped song is not playable, so no other song starts in its place.
+ */
+private fun planQueueFromSong(
+    songs: List<SongWithArtist>,
+    song: SongWithArtist,
+    title: String?
+): PlannedQueue? {
+    if (!song.isPlayable) return null
+
+    val playableSongs = songs.filter { it.isPlayable }
+    // The position is looked up after filtering, because dropped songs shift the ones behind them.
+    val index = playableSongs.indexOfFirst { it.id == song.id }
+    return if (index >= 0) {
+        PlannedQueue(
+            songs = playableSongs,
+            startIndex = index,
+            title = title
+        )
+    } else {
+        PlannedQueue(
+            songs = listOf(song) + playableSongs,
+            startIndex = 0,
+            title = title
+        )
+    }
+}
+
+/**
+ * Plans the queue for an artist's page: the playable released songs under the artist's name, or
+ * the playable liked songs under likesTitle when no released song is playable. Returns null when
+ * neither list has a playable song.
+ */
+private fun planArtistQueue(
+    page: ArtistPageUiState,
+    likesTitle: String?
+): PlannedQueue? {
+    // The artist's name is null while the artist has not loaded, because artist is nullable.
+    return planQueueFromTop(page.releasedSongs, page.artist?.artistName)
+        ?: planQueueFromTop(page.artistLikedSongs, likesTitle)
 }
 
 private fun openChat(
